The list helpers shared by the leads tests pick rows by a single exact text and quietly return the first row that has it. A list of one row per buyer e-mail can hold two rows under the same buyer name, and then a read or a tap lands on whichever row comes first without any warning. Rows should be pickable by several texts that must all sit in the same row. A lookup that matches more than one row should fail loudly. A test should also pin down that a second address under a known name gets its own contact row.

Today `row` walks the attached children of the ListView and returns the first child whose view tree has a TextView with exactly the given text. Two of the other helpers build on it. `tap` resolves its row through `row`, and `text` reads a field out of a row that `row` found. The only way to name a row is one string, and the only rule when several rows qualify is list order.

That is fine for the inbox, where the ad titles are distinct. The contact list is different. It is one row per buyer e-mail, as the class comment says, and `refreshGroupsByEmailAndAdAndCountsUnanswered` is named after that grouping. A buyer who writes from a second address under the same name produces two rows that both show "Ana Costa". `row(app, R.id.list_ad_contacts, "Ana Costa")` would then hand back whichever of the two the adapter placed first. Any date or badge read from it, and any tap on it, would depend on ordering that the test never states. It would pass or fail for reasons unrelated to what it asserts.

There is also a gap in coverage. The existing tests check that a new message from a known address joins that buyer's row: three unread, still two contacts. Nothing checks the other half of grouping by e-mail, where the name is known but the address is new and a new row must appear.

I want two things from the helper. First, a row can be named by several texts, all of which must be found in that one row's tree. That lets a caller narrow a lookup with something else the row shows, such as a badge. Second, more than one matching attached row is an assertion failure rather than a silent choice. Both fit in `row`. `tap` only needs to pass the texts through.

I make the parameter a varargs `String... texts` in both `row` and `tap`. Every existing call passes a single string, including the ones in the conversation test that shares these helpers. Those calls still compile and still find the same row. When only one row matches, the result is exactly what it is today. I considered a separate overload that takes an array or a list. That would duplicate the loop for no gain, and varargs reads naturally at the call sites.

The matching test is a small `hasAll` that asks `has` for each text in turn and gives up at the first miss. `has` itself stays as it is: depth-first, exact match, and no regard to visibility. So "all texts in one row" means each text is somewhere in that row's tree, in any TextView, and not necessarily in different views. An empty argument list would make `hasAll` true for every row. That would turn into a confusing "more than one row" failure, or into silently returning the only row of a one-row list. So `row` rejects an empty call up front with an IllegalArgumentException.

For the failure texts I keep the existing shape. The not-found message is still the text, then " not in ", then `app.texts()`. The texts are joined with ", ", so a single text gives exactly the message it gives today: for "BMW 320d" missing, still "BMW 320d not in [...]". With two texts it reads "Toyota RAV4 Hybrid, 2 not in [...]". The ambiguity message follows the same pattern with " in more than one row of ". A reader then sees which texts were asked for and everything on screen, which is what they need to add a distinguishing text.

The ambiguity check only looks at attached children, just as the search does. I keep the existing comment that scrolled-out rows are not found, since that limit is unchanged. The loop now keeps going after a hit instead of returning at once. It remembers the first match and throws on the second. That costs nothing meaningful for lists of a handful of rows.

Could the stricter rule break a lookup that works today? Only if one of the existing single-text lookups is already ambiguous. In that case the test was reading an arbitrary row, and the failure is the point. The inbox titles are per ad. In the seeded state the BMW ad has two contacts, and "Ana Costa" is one of them. So today's calls should still resolve to exactly one row, but I still have to check that against the seeded state when I run the suite.

For a worked example, take the inbox as seeded, with the BMW row showing the badge "2" and the Toyota badge hidden. Today `row(app, R.id.lv_leads, "BMW 320d")` returns the BMW row. With the new lines the same call returns the same view. So does `row(app, R.id.lv_leads, "BMW 320d", "2")`, because the badge is in that row's tree. `row(app, R.id.lv_leads, "Toyota RAV4 Hybrid", "2")` fails with "Toyota RAV4 Hybrid, 2 not in ...", because the "2" on screen belongs to another row. One caveat is that `has` ignores visibility, so this relies on the hidden Toyota badge not holding a stale "2". The reuse check in the refresh test suggests binding resets it, but that is inferred. I pin the positive case with `assertSame`, which needs one new static import, and the negative case by catching the AssertionError and checking the message prefix.

The second example is the grouping case. I seed one message to ad 1001 from "Ana Costa" at a new address and refresh. By the same arithmetic as the existing refresh test, where one new BMW message took the badge from 2 to 3, the BMW badge should read "3" and the contact screen's counter "3". Because the address is new, the contact list should have three rows instead of two. The old single-text `row(..., "Ana Costa")` would have quietly returned one of two rows. With the new lines it fails with a message starting "Ana Costa in more than one row of ". The test asserts exactly that, so the ambiguity rule and the grouping rule are pinned together.

I write the negative cases with a caught AssertionError stored in a local and then asserted non-null with the expected prefix. I avoid `fail` so the imports only grow by `assertSame`. The style of the new tests follows the file: tab indentation, a one-line Javadoc on each test, and short comments on the reason for each assertion.

Finally, the class comment describes `row` as searching for a TextView whose text matches exactly. That becomes incomplete, so I reword it to say that each given text must match exactly and that exactly one row must have them all. `tap` still clicks through the list's item-click path and settles, so its description stays. The `row` Javadoc changes to match its new contract.

@@ -2,14 +2,16 @@
  * Robolectric tests of the leads inbox and of one ad's contact list, each starting from the inbox
  * opened by openInbox. row, tap, network and text are package-level static helpers that
  * LeadConversationTest also uses. row searches each visible row's view tree with has for a
- * TextView whose text matches exactly; tap clicks that row through the ListView's item-click path
- * and settles; network swaps the shadowed active NetworkInfo. The tests read badges and dates from
+ * TextView matching each given text exactly and fails unless exactly one row has them all; tap
+ * clicks that row through the ListView's item-click path and settles; network swaps the shadowed
+ * active NetworkInfo. The tests read badges and dates from
  * row views and change the stub server's State between refreshes.
  */
 package pt.taltero.adlabdealer.leads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,32 @@
 		app.click(R.id.layout_circle_leads).settle();
 	}
 
-	/** The row of the list that shows the text. */
-	static View row(AppDriver app, int listId, String text) {
+	/** The one row of the list that shows every one of the texts. */
+	static View row(AppDriver app, int listId, String... texts) {
+		if (texts.length == 0)
+			throw new IllegalArgumentException("no text to find a row by");
 		// Only attached children are searched, so a row scrolled out of the list is not found; the
 		// error then lists every text on screen.
 		ListView lv = app.view(listId);
-		for (int i = 0; i < lv.getChildCount(); i++)
-			if (has(lv.getChildAt(i), text))
-				return lv.getChildAt(i);
-		throw new AssertionError(text + " not in " + app.texts());
-	}
-
-	static void tap(AppDriver app, int listId, String text) {
+		String asked = String.join(", ", texts);
+		View found = null;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (!hasAll(lv.getChildAt(i), texts))
+				continue;
+			// Two matching rows would make the read or the tap depend on list order, so the caller
+			// has to add a text that tells them apart.
+			if (found != null)
+				throw new AssertionError(asked + " in more than one row of " + app.texts());
+			found = lv.getChildAt(i);
+		}
+		if (found == null)
+			throw new AssertionError(asked + " not in " + app.texts());
+		return found;
+	}
+
+	static void tap(AppDriver app, int listId, String... texts) {
 		ListView lv = app.view(listId);
-		View row = row(app, listId, text);
+		View row = row(app, listId, texts);
 		// getPositionForView turns the child into its adapter position, which differs from the
 		// child index once the list has scrolled.
 		int pos = lv.getPositionForView(row);
@@ -81,6 +95,15 @@
 		// A TextView that is not visible counts as an empty string, so a hidden unread badge reads
 		// as empty.
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
+	}
+
+	private static boolean hasAll(View v, String... texts) {
+		// Every text must be somewhere in this one tree; they may sit in the same or in different
+		// TextViews.
+		for (String text : texts)
+			if (!has(v, text))
+				return false;
+		return true;
 	}
 
 	private static boolean has(View v, String text) {
@@ -113,6 +136,23 @@
 		assertEquals(day, text(row(app, R.id.list_ad_contacts, "Ana Costa"), R.id.tv_ad_date));
 	}
 
+	/** A row matches only when all the asked texts are in that same row. */
+	@Test
+	public void rowNeedsEveryTextInOneRow() {
+		// The badge text narrows the search to the same row that the title alone finds.
+		View bmw = row(app, R.id.lv_leads, "BMW 320d");
+		assertSame(bmw, row(app, R.id.lv_leads, "BMW 320d", "2"));
+
+		// Both texts are on screen, but not in the same row, so no row matches.
+		AssertionError error = null;
+		try {
+			row(app, R.id.lv_leads, "Toyota RAV4 Hybrid", "2");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue(error != null && error.getMessage().startsWith("Toyota RAV4 Hybrid, 2 not in "));
+	}
+
 	@Test
 	public void refreshGroupsByEmailAndAdAndCountsUnanswered() {
 		ListView lv = app.view(R.id.lv_leads);
@@ -166,4 +206,27 @@
 		assertFalse(app.view(R.id.empty_iv).isShown());
 		assertFalse(app.view(R.id.empty_tv).isShown());
 	}
+
+	/** A known name writing from a new address is a new buyer with a row of its own. */
+	@Test
+	public void contactsAreOnePerEmailEvenWhenNamesRepeat() {
+		message(server, 5012, 1001, "Ana Costa", "ana.costa+work@example.com", "Is the price firm?");
+		app.menu(R.id.action_refresh);
+		assertEquals(app.current.getString(R.string.sync_done), ShadowToast.getTextOfLatestToast());
+		assertEquals("3", text(row(app, R.id.lv_leads, "BMW 320d"), R.id.tv_unread_replies));
+
+		tap(app, R.id.lv_leads, "BMW 320d");
+		assertEquals("3", ((TextView) app.view(R.id.msg_counter)).getText().toString());
+		// The new address adds a row instead of joining the existing buyer of the same name.
+		assertEquals(3, ((ListView) app.view(R.id.list_ad_contacts)).getCount());
+
+		// Both rows show the name, so asking for it alone must fail rather than pick one of them.
+		AssertionError error = null;
+		try {
+			row(app, R.id.list_ad_contacts, "Ana Costa");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue(error != null && error.getMessage().startsWith("Ana Costa in more than one row of "));
+	}
 }
